The circle detail page spells out its 全部 and 精华 tabs separately, repeating the endpoint, type, paging, circle id and sticky filter card for each. Only the title and contentType are meant to differ, but nothing holds the rest together. Changing the page size or the filter card for one tab and missing the other would make them silently behave differently. The settings the tabs have in common should be stated once, so they cannot drift apart. The page must come out exactly as it does today: same tabs, order, request parameters and filter cards.

I start by looking for a wrong result in how the two tabs are set up, and I do not find one. Both use RecommCircleListBlockVo with mType "block_list", ask for page "1" with limit "20" and type "5", pass circleId as orgId and call the same infoStream endpoint. Each one also gets a FilterCircleInfoStreamCard with isStick true and mDevide 0. The defect worth addressing is structural: that agreement exists only because the same statements are written out twice.

The intent is already documented. The header comment says the tabs share type, paging and orgId and differ only in contentType. The code does not express this rule; it only happens to satisfy it. Someone who raises the limit on the 全部 tab gets a page that compiles and opens normally, while the 精华 tab keeps fetching 20 items. Nothing would point at the missed half.

The annotations have already started to diverge. The digest tab's type line carries the remark 分享的咖啡, while the same "5" on the other tab carries none. A reader could easily take that as a sign that the two values mean different things. The header is also slightly off, because the titles differ as well as contentType.

So I want one place that builds a tab, taking only what really varies: the title and the contentType. I call it createStreamTab. It fills a new BlockTabEntityOptions, attaches the filter card and returns it, and getPageOptions calls it twice. Everything common then has exactly one statement, and a third tab on the same stream would need one more call.

An alternative is to pull "20", "5" and the endpoint string into constants and leave the two blocks where they are. That fixes drift in the values but not in the structure: a new request parameter or a different card setting would still have to be added twice. Another is to loop over an array of title and contentType pairs, but for two entries that is harder to read than two calls, and it hides the tab order inside a data table.

I also consider sharing one CardApiOptions between the tabs, since both cards are configured identically. I decide against it. The present code creates cardTopApiOp and digestCardApiOp separately, and a comment there explains why: editing one tab's sticky card must leave the other unchanged. Creating the card inside the method keeps that property, because each call makes its own instance, and I carry the reason over into the method's comment.

The method has to be an instance method, because orgId comes from circleId. Reading the field inside it happens at the same moment as before, during getPageOptions, so the id a tab receives is the same one. If circleId is null at that point, null still goes into the orgId parameter of both tabs, just as it does now. Whether a page without a circle should be built at all is a separate question, and I leave it alone.

Take a circle whose id is "42". Today the first tab has the title 全部 and request parameters page "1", limit "20", type "5", contentType "all" and orgId "42"; the second has the title 精华 and the same parameters, except that contentType is "isDigest". With the new lines, createStreamTab("全部", "all") and createStreamTab("精华", "isDigest") give those same two sets. I also keep the order in which the parameters are put, so the result does not depend on whether the underlying map remembers insertion order.

One small ordering difference exists inside the construction. At present each tab goes into mBlockEntity first and receives its filter card afterwards; with the method, the card is attached before the tab is added. Since mBlockEntity is probably an ordinary list holding references, the finished page is the same either way. If anything did inspect a tab at the moment it was added, it would now see a complete one.

The order of the tabs is visible to the user, so the two calls stay in the sequence 全部 then 精华, with a short comment saying that the order of the calls is the order of the tabs. The tabs still go into tabBlockOp before it is assigned to tabBlock.itemApiOptions, and the tab block is still appended to the page options after that.

The header comment has to move with the code. It should say that the common settings live in createStreamTab and that title and contentType are what differ, which also corrects the omission of the title. The remark on type "5" goes along to the single remaining line; the value is the same for both tabs, so whatever the remark describes applies to both equally.

A test should pass a CircleItem with id "42" and take the tab block from the returned page. It should check that there are two tabs in the right order, that each has its expected title and contentType, and that the remaining request parameters and apiUrl are equal across them. It should also check that each tab has one sticky filter card and that the two cards are different objects. Those checks should pass both before and after the change, which is the right standard here, because the only thing meant to change is how many places have to be kept in step.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-item page for one circle: a banner brand card, then a custom tab block with two
- * tabs, each a block list from the same info-stream endpoint. Both tabs share type "5", paging and
- * orgId, and differ only in contentType. Each tab gets its own sticky filter card in
- * mBlockCardOpList. Items are appended in display order.
+ * tabs, each a block list from the same info-stream endpoint. createStreamTab holds everything the
+ * tabs share (type "5", paging, orgId, endpoint); they differ only in title and contentType. Each
+ * tab gets its own sticky filter card in mBlockCardOpList. Items are appended in display order.
  */
 package com.talvedor.circle.ui.page.detail.circle;
 
@@ -64,53 +64,37 @@
         tabBlockOp.isDelegetIndector = false; // 不需要内部tab解决
         tabBlockOp.isDelegetChildFragment = false; // 是否搞一个第一个
 
-        // 全部Tab
-        BlockTabEntityOptions all = new BlockTabEntityOptions();
-        all.mTitle = "全部";
-        all.mUniqueName = "RecommCircleListBlockVo";
-        all.mType = "block_list";
-        all.mBlockReqParam.put("page", "1"); // 第一页
-        all.mBlockReqParam.put("limit", "20");// 20条数据
-        all.mBlockReqParam.put("type","5");
-        // contentType is the only request param that differs between the two tabs: "all" here,
-        // "isDigest" for the digest tab.
-        all.mBlockReqParam.put("contentType","all");
-        // Both the "all" tab and the digest tab filter by orgId.
-        all.mBlockReqParam.put("orgId",circleId);
-        all.apiUrl = "api.php?m=infoStream.getInfoStreamListByType";
-        tabBlockOp.mBlockEntity.add(all);
-        // Each tab gets its own new CardApiOptions instead of one shared instance, so editing one
-        // tab's sticky card leaves the other tab unchanged.
-        CardApiOptions cardTopApiOp = new CardApiOptions();
-        cardTopApiOp.mUniqueName = "FilterCircleInfoStreamCard";
-        cardTopApiOp.isStick = true;
-        cardTopApiOp.mDevide = 0;// 没有分割线
-        all.mBlockCardOpList.add(cardTopApiOp);
-
-
-
-        // 精华的
-        BlockTabEntityOptions digest = new BlockTabEntityOptions();
-        digest.mTitle = "精华";
-        digest.mUniqueName = "RecommCircleListBlockVo";
-        digest.mType = "block_list";
-        digest.mBlockReqParam.put("page", "1"); // 第一页
-        digest.mBlockReqParam.put("limit", "20");// 20条数据
-        digest.mBlockReqParam.put("type","5"); // 分享的咖啡
-        digest.mBlockReqParam.put("contentType","isDigest");
-        digest.mBlockReqParam.put("orgId",circleId);
-        digest.apiUrl = "api.php?m=infoStream.getInfoStreamListByType";
-        // The digest tab is added second, so the tab order is all, then digest.
-        tabBlockOp.mBlockEntity.add(digest);
-        CardApiOptions digestCardApiOp = new CardApiOptions();
-        digestCardApiOp.mUniqueName = "FilterCircleInfoStreamCard";
-        digestCardApiOp.isStick = true;
-        digestCardApiOp.mDevide = 0;// 没有分割线
-        digest.mBlockCardOpList.add(digestCardApiOp);
+        // The order of these calls is the tab order: all, then digest.
+        tabBlockOp.mBlockEntity.add(createStreamTab("全部","all"));
+        tabBlockOp.mBlockEntity.add(createStreamTab("精华","isDigest"));
 
         tabBlock.itemApiOptions = tabBlockOp;
         options.mItemListOptions.add(tabBlock);
 
         return options;
     }
+
+    /**
+     * Builds one info-stream tab of this circle. Only the title and contentType vary by tab.
+     */
+    private BlockTabEntityOptions createStreamTab(String title, String contentType) {
+        BlockTabEntityOptions tab = new BlockTabEntityOptions();
+        tab.mTitle = title;
+        tab.mUniqueName = "RecommCircleListBlockVo";
+        tab.mType = "block_list";
+        tab.mBlockReqParam.put("page", "1"); // 第一页
+        tab.mBlockReqParam.put("limit", "20");// 20条数据
+        tab.mBlockReqParam.put("type","5"); // 分享的咖啡
+        tab.mBlockReqParam.put("contentType",contentType);
+        tab.mBlockReqParam.put("orgId",circleId);
+        tab.apiUrl = "api.php?m=infoStream.getInfoStreamListByType";
+        // Each tab gets its own new CardApiOptions instead of one shared instance, so editing one
+        // tab's sticky card leaves the other tab unchanged.
+        CardApiOptions filterCardApiOp = new CardApiOptions();
+        filterCardApiOp.mUniqueName = "FilterCircleInfoStreamCard";
+        filterCardApiOp.isStick = true;
+        filterCardApiOp.mDevide = 0;// 没有分割线
+        tab.mBlockCardOpList.add(filterCardApiOp);
+        return tab;
+    }
 }
